Only a completed rewarded video gets its placement preloaded again. After the user skips the video, or playback fails, nothing is preloaded, so the next show of that placement may have to wait for a load. Skips and playback errors should preload a still-registered placement too.

Today onVideoComplete is the only one of the last three callbacks that asks the manager for another ad. It checks that outer.owner.placementIds contains outer.provider.placementId and then calls outer.owner.preload. onSkippedVideo only logs and calls reportPlayable, while onVideoError logs, reports the failure and calls outer.listener.onPlayFailed. In both of those cases the ad that was played is probably used up just as it is after a completed video, so the next request for that placement probably starts without a ready ad.

I want the same registration check and the same preload call to run for all three outcomes, so I am moving them into one private function that each callback calls. Copying the condition into two more callbacks would also work, but then three copies would have to stay in step. I am not adding a switch for this, because completion already reloads unconditionally for a registered placement, and a skip or an error leaves the same need. The comment on the existing call says that preload does nothing if an entry already exists, so a skip followed by another of these callbacks should not cause a second load. That rests on the manager and still has to be checked there.

In onVideoError the reload goes last, after onPlayFailed, so the caller hears about the failure exactly when it does now. If the caller reacts by requesting the same placement at once, its request comes first, and preload then probably finds an entry and returns. The reload only requests an ad and shows nothing, so an error cannot set off repeated playback by itself. The header sentence that credits only completion with the reload has to change as well.

Take a placement id "p1" that is in placementIds. A skip currently ends after reportPlayable, whereas it will then also call preload("p1"), and a playback error will do the same after onPlayFailed("play error"). If "p1" is no longer in placementIds, none of the three callbacks preloads anything. A test should pin down both cases for skip and error, check that onPlayFailed comes before the preload, and confirm that completion still removes the overlay before it reloads.

@@ -3,7 +3,8 @@
  * calls on the caller's wrapped FullCallback. onRewardVerify records whether the reward was
  * granted, and onRewardedAdClosed uses that to choose between onPlayComplete and onCancel. The
  * debug close button is created when the show starts and removed on reward, completion or close.
- * Completion also asks the manager to preload the same placement again.
+ * Completion, a skip and a playback error each ask the manager to preload the same placement
+ * again.
  */
 package com.zero.ads.interstitial
 
@@ -94,15 +95,14 @@
     override fun onSkippedVideo() {
         LogUtil.error(outer.owner.tag, "onSkippedVideo reward ecmp is:${outer.provider.ttReward.preEcpm}")
         outer.owner.reportPlayable("onSkippedVideo(跳过)", outer.provider, outer.placement)
+        reloadPlacement()
     }
 
     override fun onVideoComplete() {
         LogUtil.error(outer.owner.tag, "onVideoComplete reward ecmp is:${outer.provider.ttReward.preEcpm}")
         outer.owner.reportPlayable("onVideoComplete(广告完成)", outer.provider, outer.placement)
         outer.owner.removeOverlay(closeView)
-        // Reloads the placement only while it is still registered; preload does nothing if an
-        // entry already exists.
-        if (outer.owner.placementIds.contains(outer.provider.placementId)) outer.owner.preload(outer.provider.placementId)
+        reloadPlacement()
     }
 
     override fun onVideoError() {
@@ -112,5 +112,16 @@
         // already happened.
         AdReporter.reportPlayFailed(outer.placement, "Rewarded Video", 0, "")
         outer.listener.onPlayFailed("play error")
+        // Last, so the caller learns of the failure before the next load starts.
+        reloadPlacement()
+    }
+
+    /**
+     * Reloads the placement only while it is still registered; preload does nothing if an
+     * entry already exists.
+     */
+    private fun reloadPlacement() {
+        val placementId = outer.provider.placementId
+        if (outer.owner.placementIds.contains(placementId)) outer.owner.preload(placementId)
     }
 }
